Every money figure in this bean is kept as raw text, so any screen that needs to add, compare or total the amounts has to parse the strings itself. Each caller then handles blank values, stray whitespace and malformed numbers in its own way, or not at all. The bean should offer an exact numeric reading of its amounts, and of the money in the nested record. A missing, blank or non-numeric value should give "no number" rather than an exception. The text getters and setters, and what the JSON parser fills in, must stay exactly as they are.

Today the class is a plain JSON holder. goodMoney, goodsAmount and money are String fields with matching getters and setters. The nested GoodMoneyYUANBean carries its own money, currency and unit strings. The header comment says outright that there is no conversion: whatever text arrives is what the getters return. That suits deserialisation well. It does not suit the code that consumes the bean, because these fields are clearly amounts and sooner or later someone has to do arithmetic on them.

The order screen parses the bean with JSON.parseObject. It concatenates getMoney() and getGoodMoney_YUAN().getMoney() with "" to get strings, then hands the nested money to a formatting helper elsewhere. Every numeric use of these values therefore starts from text. Each consumer has to choose its own parser and its own response to an empty string, and it is easy to reach for floating point, which is the wrong tool for money. The gap is a single, well-defined numeric reading that lives next to the data it reads.

I want exact values, so the result type is java.math.BigDecimal. Neither double nor float would do. BigDecimal keeps the scale of the text, so "99.00" reads as 99.00 with scale 2 rather than collapsing to 99.0. That matches how the amounts are presented, and no rounding surprises appear when two figures are added. The change needs one new import, java.math.BigDecimal, placed under the package line.

Naming matters more than usual here because the bean goes through a reflective JSON mapper. If I added getMoneyDecimal(), a bean-style serializer would probably treat it as a new property. Any later toJSONString of this bean would then gain extra keys, and some mappers also look at getters when deserialising. So I avoid the get prefix and use goodMoneyAsDecimal(), goodsAmountAsDecimal() and moneyAsDecimal() on the outer class, and moneyAsDecimal() on the nested class. The existing accessor pairs, including the deliberately underscored getGoodMoney_YUAN and setGoodMoney_YUAN, stay untouched. The stored fields and the JSON shape stay exactly what they are.

An alternative the code itself suggests is to change the field types to BigDecimal and let the mapper convert. I reject that. It would change the public getter signatures that the order screen relies on. It would also make a malformed value fail the whole parse instead of one figure. And getMoney() + "" would start producing BigDecimal's rendering of the value, not the text the server sent. Keeping the text as the source of truth and adding read-only views changes nothing for existing callers.

All views share one private static helper, toDecimal(String). It returns null for null input. It trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over propagating the exception because these values come from a server response and feed display code, where one bad figure should not crash a screen. Null also matches the bean's existing contract that unset fields read as null, so a caller has a single "no number" case to handle. Because the nested class lives inside the outer one, it can call the private helper directly. Both levels therefore follow identical rules without duplicating the parsing.

I leave gftCard out on purpose. Its name does not say it is an amount, and the bean gives no sign that it holds a number rather than an identifier. Giving it a decimal view would assert something the code does not support. unit, currency, coin, cn and name are labels, not figures, so they get no view either.

There is also a convenience on the outer class, goodMoneyYuanAsDecimal(). It returns null when goodMoney_YUAN has not been set and otherwise delegates to the nested moneyAsDecimal(). The order screen reaches through getGoodMoney_YUAN() to the nested money, and a missing nested object would throw there. The new view answers the same numeric question without that risk. It does not touch getGoodMoney_YUAN(), which keeps returning null when unset, as before.

Some examples make the behaviour concrete. Take a response where money is "99.00" and the nested money is " 12.5 ". Today getMoney() returns "99.00" and getGoodMoney_YUAN().getMoney() returns " 12.5 ", spaces included. Neither can be added without further work. With the views, moneyAsDecimal() gives 99.00 with scale 2 and goodMoneyYuanAsDecimal() gives 12.5 with scale 1, while both text getters return exactly what they returned before. If money is "" or "abc", getMoney() still returns that text and moneyAsDecimal() returns null. If the response has no goodMoney_YUAN object at all, getGoodMoney_YUAN() is still null and goodMoneyYuanAsDecimal() is null rather than an exception.

There are edge cases worth recording. BigDecimal's string constructor accepts forms such as "+5", "-0.5", ".5" and "1E3", so those parse rather than give null. I document the rule as "not a number" rather than claiming only plain decimals pass. Text with grouping separators, such as "1,234.00", or with a currency symbol, does not parse and yields null. That is honest: the bean does not know the server's locale, and guessing would be worse than reporting no number. Also, two BigDecimal values with different scales are not equals(), so callers comparing amounts should use compareTo.

Two comments need mending. The class header says there is no conversion. That stops being accurate once the views exist, so I rewrite it to say the text is stored as given, that the AsDecimal methods read it on demand and never write back, and why they avoid the get prefix. The nested class comment gets one sentence noting that its money has the same decimal view. Its point about being distinct from the similar price bean elsewhere still holds and stays.

Nothing else has to change. The setters do not clear or cache anything, because the views compute on every call from the current text. This keeps the "no shared state" property: setting money and then reading moneyAsDecimal() always reflects the latest value. No field is added, so the deserialized shape and any stored JSON are unaffected.

A test should pin down several things. Trimmed parsing: " 12.5 " gives 12.5. Scale is preserved: "99.00" compared with compareTo equals 99 and has scale 2. Null, "" and whitespace-only text give null, and "abc" gives null without throwing. goodMoneyYuanAsDecimal() returns null when the nested record is unset and the nested value when it is set. After JSON.parseObject, the text getters return exactly the input strings. It should also check that serialising the bean back to JSON produces no new keys. That last check is the one that guards the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Holds money figures as text alongside a nested object that repeats the currency, money and unit
- * fields. Members are plain get/set pairs with no shared state, no conversion and no required call
- * order, and each getter returns null until its setter runs.
+ * fields. Members are plain get/set pairs with no shared state and no required call order, and each
+ * getter returns null until its setter runs. The text is stored as given; the methods ending in
+ * AsDecimal read it as a BigDecimal on demand and never write back. They do not start with get, so
+ * bean-style mappers do not treat them as properties.
  */
 package nordatix.zendator.app.bean;
+
+import java.math.BigDecimal;
 
 public class MallMoneyBean {
 
@@ -51,6 +55,36 @@
         return this.unit;
     }
 
+    /**
+     * Decimal view of goodMoney. The text itself is left untouched; this only reads it. Returns null
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal goodMoneyAsDecimal() {
+        return toDecimal(this.goodMoney);
+    }
+
+    /**
+     * Decimal view of goodsAmount, with the same rules as goodMoneyAsDecimal().
+     */
+    public BigDecimal goodsAmountAsDecimal() {
+        return toDecimal(this.goodsAmount);
+    }
+
+    /**
+     * Decimal view of money, with the same rules as goodMoneyAsDecimal().
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(this.money);
+    }
+
+    /**
+     * Decimal view of the money carried by goodMoney_YUAN. Returns null when that nested record has
+     * not been set, and otherwise the same as its own moneyAsDecimal().
+     */
+    public BigDecimal goodMoneyYuanAsDecimal() {
+        return this.goodMoney_YUAN == null ? null : this.goodMoney_YUAN.moneyAsDecimal();
+    }
+
     public void setGoodMoney(String goodMoney) {
         this.goodMoney = goodMoney;
     }
@@ -80,9 +114,29 @@
     }
 
     /**
+     * Shared parser for the decimal views. Leading and trailing whitespace is ignored; null, an empty
+     * or blank string, and text that BigDecimal does not accept as a number all give null. The scale
+     * of the text is kept, so "99.00" reads as 99.00.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same six String fields as MallSkuBean.RowsBean.GoodsPriceYUANBean, but the two are
      * separate classes. An instance of one cannot be passed where the other is expected without
-     * copying each field.
+     * copying each field. Its money text has the same decimal view as the top-level figures.
      */
     public static class GoodMoneyYUANBean {
 
@@ -109,6 +163,13 @@
             return this.money;
         }
 
+        /**
+         * Decimal view of money, with the same rules as the top-level AsDecimal methods.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(this.money);
+        }
+
         public String getName() {
             return this.name;
         }
